Tests that check outbound email have to drive the mail debugging calls one by one: turn debug mode on, clear the message list, clear the attachment list, and later count what was sent. If a test forgets a step, mail left over from an earlier test skews its checks. Mail raised by asynchronous events can also arrive after the call that caused it returns, so an immediate count is unreliable. Tests should be able to start and stop mail capture in one call, read the message count directly, and wait a bounded time for an expected number of messages. Neither stub should need to change. The Javadoc of `setMailDebugMode` is garbled and should be made readable.

The mail part of the interface today is a set of separate primitives. `setMailDebugMode` and `isMailDebugModeEnabled` control and report debug mode. `getMessageByteArrayList` and `clearMessageList` read and reset the outgoing message list. `getAttachmentCount` and `clearAttachmentList` do the same for attachments. Every test that inspects mail has to put these together itself, in the right order. Nothing in the interface says what that order is.

The Javadoc on `setMailDebugMode` makes this worse. It reads "allowing the unit tests the ability to know when the individual so as to be able to inspect the outbound email message". That sentence does not parse, so it gives no real hint of what debug mode does or how it relates to the lists.

I see three weaknesses. First, the lists are not reset when debug mode is turned on, so a test that enables the mode and then counts messages also counts mail from whatever ran before it. Second, the only way to count messages is to fetch the whole list and take its size. Third, nothing helps with mail that is produced after the triggering call returns. That last case is probably common here: the interface already has `ignoreAsynronousEventsBefore`, which refers to asynchronous post-update and post-insert events, and mail is likely sent from such events. A test that checks `getMessageByteArrayList(key).size()` straight after an update that should send two messages may see 1 if the second message is still being produced. Under the current lines the test has no standard way to wait, so each test either sleeps a fixed time or fails from time to time.

The constraint that shapes the solution is that two classes implement this interface: a local stub and an RMI stub that extends `ClientSideRmiStub`. Any new abstract method would break both, and I am not changing them. Any new remote call would also need a server endpoint and a change to the RMI protocol, which I do not want. So every new capability must be a default method built only from methods the interface already declares. That needs a Java 8 or later source level. The repository probably builds at that level already, but this has to be checked before relying on it.

This has a useful side effect. In the RMI stub, the default methods run on the client and call the existing remote methods, so the wire protocol stays exactly as it is. In the local stub they simply call the local implementations. I will state this in the interface-level Javadoc, so nobody later tries to implement the conveniences on the server.

The alternative the code itself suggests is to make `setMailDebugMode(key, true)` clear the lists. That would change the behaviour of an existing method that callers depend on. A test that toggles debug mode partway through and expects earlier messages to survive would break. I leave `setMailDebugMode` alone and add separate conveniences instead.

First, `clearMailCapture` calls `clearMessageList` and then `clearAttachmentList`, so both lists always reset together. It sits next to `clearAttachmentList`.

Second, `startMailCapture` sets debug mode to true and then clears both lists. The order matters. If something is still sending mail while capture starts, clearing after enabling means only mail from that point on is kept. Clearing first and enabling second could leave a gap.

Third, `stopMailCapture` clears first and then disables debug mode. I clear while the mode is still on because I cannot assume the clear methods do anything useful once debug mode is off. The Javadoc says only that captured mail does not leak into later tests. It does not claim to restore the earlier state: if debug mode was already on before `startMailCapture`, stopping turns it off, and I will not promise otherwise.

Fourth, `getMessageCount` returns the size of `getMessageByteArrayList`, or 0 if that list is null. I cannot be sure every implementation returns an empty list rather than null when nothing has been captured. A count should never throw. This still fetches the whole list across RMI, so it is a convenience and not an optimisation. That cost is acceptable in test code, and I will not claim more in the Javadoc.

Fifth, `waitForMessageCount(key, expectedCount, timeoutMillis)` handles the asynchronous case. It computes a deadline as now plus `Math.max(0L, timeoutMillis)`, then loops. It returns true as soon as the count is at least `expectedCount`. It returns false once no time remains. Otherwise it sleeps for the smaller of the remaining time and 100 milliseconds. I test "at least" rather than "exactly" because a test usually waits for its mail to arrive and then inspects the list itself. An exact test could miss its target and return false only after the whole timeout if an extra message arrived in the same poll interval.

If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false. Swallowing the interrupt would hide a cancellation from the test runner. Throwing a checked `InterruptedException` would force every caller to handle it, which is noisy in tests.

A few edge cases follow from how the loop is written. With `timeoutMillis` of 0, the deadline equals the start time, so the count is checked exactly once and the method returns false straight away if it is short. A negative timeout acts the same way because of `Math.max`, so it never turns into a silent long wait. With `expectedCount` of 0 or less, the first check succeeds and the method returns true without sleeping. For example, suppose the list holds one message when the call starts and a second arrives about 150 milliseconds later. Then `waitForMessageCount(key, 2, 5000)` checks, sleeps 100 milliseconds, checks again, sleeps again, sees 2 and returns true. If no second message arrives, it returns false after about 5000 milliseconds instead of failing at once. With the same list, `waitForMessageCount(key, 2, 0)` returns false after one check, which matches what an immediate size check gives today.

The deadline uses `System.currentTimeMillis`, which can jump if the wall clock is adjusted. For a test helper with timeouts of seconds, that is tolerable. `System.nanoTime` would be more robust, but the millisecond-based contract is easier to read and matches the parameter's unit.

Since only this interface is involved and everything I add is a default method, nothing that the local and RMI stubs declare today changes signature or behaviour. `clearMessageList`, `getAttachmentCount`, `getMessageByteArrayList`, `clearAttachmentList` and the rest keep their contracts. I also replace the garbled `setMailDebugMode` Javadoc with a plain description: while enabled, outbound messages are kept for inspection through `getMessageByteArrayList`. The new Javadoc points to `startMailCapture` as the usual way to begin.

Tests should pin down a few behaviours. After `startMailCapture`, `getMessageCount` returns 0 and `getAttachmentCount` returns 0, even when a previous test left mail behind. After one `sendEmail`, `waitForMessageCount(key, 1, someTimeout)` returns true and `getMessageCount` returns 1. `waitForMessageCount(key, 1, 0)` on an empty capture returns false without blocking. After `stopMailCapture`, `isMailDebugModeEnabled` is false and both counts are 0. One more test should interrupt the thread before calling `waitForMessageCount` with a short timeout on an empty capture. It should get false back, and the interrupt flag should still be set afterwards.

@@ -26,7 +26,10 @@
 import java.util.Map;
 
 /**
- * Support methods used to run unit tests
+ * Support methods used to run unit tests.
+ * <p>
+ * The default methods declared here are conveniences composed only of other methods of this interface. They run
+ * on the caller's side of whichever implementation is used, so they need no server-side counterpart.
  */
 public interface TestSupport {
 
@@ -40,8 +43,9 @@
     void ignoreAsynronousEventsBefore(UserSessionKey sessionKey, Date ignoreEventsBeforeDate);
 
     /**
-     * Controls debug mode by allowing the unit tests the ability to know when the individual so as
-     * to be able to inspect the outbound email message
+     * Controls mail debug mode. While it is enabled, outbound email messages are kept so that unit tests can
+     * inspect them through {@link #getMessageByteArrayList(UserSessionKey)}. Tests usually begin capturing mail
+     * with {@link #startMailCapture(UserSessionKey)} instead of calling this method directly.
      *
      * @param sessionKey
      * @param isDebugModeEnabled
@@ -57,6 +61,28 @@
     boolean isMailDebugModeEnabled(UserSessionKey sessionKey);
 
     /**
+     * Starts capturing outbound email for a test: enables mail debug mode and then discards any messages and
+     * attachments left over from earlier tests, so that later checks only see mail produced from this point on.
+     *
+     * @param sessionKey
+     */
+    default void startMailCapture(UserSessionKey sessionKey) {
+        setMailDebugMode(sessionKey, true);
+        clearMailCapture(sessionKey);
+    }
+
+    /**
+     * Stops capturing outbound email: discards captured messages and attachments and then disables mail debug
+     * mode, so that captured mail does not leak into later tests.
+     *
+     * @param sessionKey
+     */
+    default void stopMailCapture(UserSessionKey sessionKey) {
+        clearMailCapture(sessionKey);
+        setMailDebugMode(sessionKey, false);
+    }
+
+    /**
      * Get outgoing mesasge list
      *
      * @param sessionKey
@@ -65,6 +91,47 @@
     List getMessageByteArrayList(UserSessionKey sessionKey);
 
     /**
+     * Get Number of Outgoing Messages
+     *
+     * @param sessionKey
+     * @return the number of captured outgoing messages, or 0 if there are none
+     */
+    default int getMessageCount(UserSessionKey sessionKey) {
+        List messages = getMessageByteArrayList(sessionKey);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Waits until at least the expected number of outgoing messages has been captured, or until the timeout expires,
+     * checking every 100 milliseconds. Mail triggered by asynchronous events may reach the outgoing list some time
+     * after the call that caused it returns, so tests should wait for it rather than check the list at once.
+     *
+     * @param sessionKey
+     * @param expectedCount the number of messages to wait for
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less checks only once
+     * @return true if at least expectedCount messages were captured in time, false if the timeout expired or the
+     *         waiting thread was interrupted
+     */
+    default boolean waitForMessageCount(UserSessionKey sessionKey, int expectedCount, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (true) {
+            if (getMessageCount(sessionKey) >= expectedCount) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Resets the outgoing message list
      *
      * @param sessionKey
@@ -85,6 +152,16 @@
      * @param sessionKey
      */
     void clearAttachmentList(UserSessionKey sessionKey);
+
+    /**
+     * Clears both the outgoing message list and the outgoing attachment list.
+     *
+     * @param sessionKey
+     */
+    default void clearMailCapture(UserSessionKey sessionKey) {
+        clearMessageList(sessionKey);
+        clearAttachmentList(sessionKey);
+    }
 
     /**
      * Clears all SCM Requests in the PENDING_APPROVAL state
